Len gives a number a length that depends on how the number arrives. 12.75 counts 5 as a Double but 2 as a numeric Value, because the Value loses its fraction. Large and small Doubles are counted in exponent form, so ten billion gives 6 instead of 11. Report authors cannot rely on such counts. A number should have one length in both forms: that of its plain decimal text, with minus sign, decimal point and significant fraction digits, and without exponent or trailing fraction zeros. Zero counts 1, even negative zero. Number text that is not a readable decimal counts as it stands.

Len has to turn a number into text before it can count anything, and at present it does so in two unrelated ways. A Double is printed with String.valueOf and split at the point, and the fraction is dropped only when it consists entirely of zeros. A numeric Value is asked for its string, and everything from the first point onward is cut, whatever the digits are. The comment above len describes both habits side by side, so the difference is known, but nothing there gives a reason for it.

The plainest symptom is 12.75. As a Double it prints as "12.75", the part after the point is "75", the zero test fails, and the count is 5. As a numeric Value with the text "12.75" it becomes "12" and the count is 2. A person who writes an expression probably has no idea which of the two forms reaches the function, so the answer looks arbitrary.

The second symptom comes from the way Java prints doubles. From ten million upward, and below one thousandth, Double's text switches to exponent form. Ten billion prints as "1.0E10", the part after the point is "0E10", and that does not match a run of zeros. The whole exponent text is kept and the count is 6, where the number written out has 11 digits. On the small side, 1.0E-5 also gives 6, while 0.00001 has 7 characters.

The Value side is worse if its text ever takes the same shape. Cutting "1.0E10" at the point leaves "1", which counts 1 for an eleven-digit number. Whether getString on a numeric Value produces exponents still has to be checked, but the cut would be wrong for such text, and the remedy should not depend on the answer.

So I want one rule for numbers and one place that applies it. The rule is the plain decimal text: an optional minus sign, the digits, and a point with the fraction only when the fraction has something significant in it. Both branches hand their text to getNumberText and count what comes back. The test for a null or error Value stands ahead of the conversion and is not touched.

The other way to make the two agree is to cut the fraction from Doubles as well. I decide against that. The class describes itself as returning the length of a string, and the string for 12.75 has five characters. Dropping ".75" measures a different number, and it would also change the Double results that are sensible today. Keeping the fraction moves only the side that loses information.

I also consider repairing the exponent by hand, moving the point by as many places as the exponent says. That means handling signs, padding and digit runs in string code, which is easy to get subtly wrong. BigDecimal from the standard library reads both ordinary and exponent notation, and its toPlainString writes the number without an exponent. The only new dependency is one import from java.math.

One detail matters in how BigDecimal is built. I feed it the printed text and never the double itself, because the double constructor exposes the exact binary value: 0.1 would become a fraction of dozens of digits and Len would report a startling count. Starting from the text keeps the short form that Java already prints, so 0.1 stays "0.1" and counts 3.

Trailing zeros need care in two respects. stripTrailingZeros turns 12.50 into 12.5 and 5.0 into 5, which covers what the all-zero test does for Doubles and extends it to Values. It also turns 100 into a one-digit number with an exponent, but toPlainString writes that as "100" again, so whole numbers lose nothing. Zero is the exception: older Java releases leave 0.0 as it is when stripping, so I check signum and answer "0" directly.

That zero check has a small visible effect. A negative zero Double prints as "-0.0", which today becomes "-0" and counts 2. BigDecimal has no signed zero, so it now counts 1. I think that is the better answer, since negative zero is an artefact of floating arithmetic and nobody thinks of it as a two-character number. It is still a change in a result, so the task states it.

Not every number has a decimal text. NaN and the infinities print as words, and BigDecimal rejects them with a NumberFormatException. parseNumber catches that and returns null, and getNumberText then gives the text back untouched, so a NaN Double still counts 3 and positive infinity still counts 8. The same route takes a numeric Value whose text has, for instance, grouping commas: "1,234.75" counts 8 where the cut gives 5 today. I expect getString to return ungrouped digits, but that is worth confirming.

Following the two examples through the new code: 12.75 is read as a BigDecimal, has no zeros to strip, and comes back as "12.75", so both the Double and the Value count 5. Ten billion arrives as "1.0E10", is stripped to a single digit with an exponent, and is written as "10000000000", so it counts 11. The whole Double 5.0 still becomes "5" and counts 1, and a Value with the text "12.0" still counts 2.

The effect on existing queries is real and deliberate. Any numeric Value with a significant fraction reports a larger length than before, and a computed value that carries floating noise, such as 0.30000000000000004, counts all 19 characters, as the Double form already does. FunctionManager names Len.class among the function classes, so I leave the class name and every public method alone. Only the counts differ. The descriptions at the top of the file, on the class and on len all need to state the new rule, because two of them describe the old cut.

Tests should pin the agreement first: 12.75, -12.75, 12.0 and 100 as a Double and as a numeric Value, expecting 5, 6, 2 and 3 in both forms. Then come the exponent cases on both sides of one, 1.0E10 with 11 and 1.0E-5 with 7, and a Value with a padded fraction such as "12.50" with 4. Zero and negative zero should both give 1, and NaN should give 3 without an exception. A null Value and an error Value should still come back as the same object, to prove that the conversion never reaches them.

@@ -2,9 +2,13 @@
  * Counts the characters of each value in a single argument block and returns the counts as double
  * Values. execute evaluates the argument, passes each iterated value to len, and gives cells left
  * empty a default of 0.0 in the default number format. Before counting, len turns the value into
- * text: doubles lose an all-zero fraction, and numeric Values are cut at the decimal point.
+ * text. A number, whether it arrives as a Double or as a numeric Value, is written out in plain
+ * decimal digits first: no exponent, no zeros at the end of the fraction and no sign on zero. The
+ * same number therefore has the same length in both forms.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.vb;
+
+import java.math.BigDecimal;
 
 import com.norbevia.xqe.data.values.DataValueFactory;
 import com.norbevia.xqe.data.values.Value;
@@ -20,6 +24,16 @@
 /**
  * The Len VB function takes a string as a parameter and returns
  * the length of the string as a numeric value.
+ * <p>
+ * A number is measured by its plain decimal text, in which the minus sign, the decimal point and
+ * every digit count as one character each:
+ * <ul>
+ * <li>12.75 counts 5 and -12.75 counts 6</li>
+ * <li>12.0 counts 2 and 12.50 counts 4, as zeros at the end of a fraction are left out</li>
+ * <li>1.0E10 counts 11, being 10000000000</li>
+ * <li>1.0E-5 counts 7, being 0.00001</li>
+ * <li>zero counts 1, with or without a sign</li>
+ * </ul>
  */
 public class Len implements Function
   {
@@ -116,9 +130,11 @@
     }
 
   /**
-   * Returns null and error Values and NullObject as they are, and throws for unsupported types. A
-   * double is printed first: 5.0 becomes "5" and counts 1, while 12.5 stays "12.5" and counts 4. A
-   * numeric Value whose text is "12.75" is cut at the '.' to "12" and counts 2.
+   * Returns null and error Values and NullObject as they are, and throws for unsupported types.
+   * <p>
+   * A String and the text of a Value that is not numeric are counted as they stand. A Double and
+   * a numeric Value both go through getNumberText first: 5.0 becomes "5" and counts 1, 12.75 stays
+   * "12.75" and counts 5, and 1.0E10 becomes "10000000000" and counts 11.
    */
   private Object len(Object strParam) throws InterpreterException
     {
@@ -130,12 +146,8 @@
       }
     else if (strParam instanceof Double)
       {
-      str = String.valueOf((Double) strParam);
-      String[] doubleParts = str.split("\\.");
-      if (doubleParts.length > 1 && doubleParts[1].matches("0+"))
-        {
-        str = doubleParts[0];
-        }
+      // Java prints doubles from 1.0E7 upward and below 0.001 with an exponent.
+      str = getNumberText(String.valueOf((Double) strParam));
       }
     else if(strParam instanceof Value)
       {
@@ -150,11 +162,8 @@
        
         if(v.isNumeric())
           {
-          int decimalPos = str.indexOf('.');
-          if (decimalPos != -1)
-            {
-            str = str.substring(0, decimalPos);
-            }
+          // Same rule as for a Double, so that the fraction counts here as well.
+          str = getNumberText(str);
           }
         
         }
@@ -182,4 +191,51 @@
     return v;
     }
 
+  /**
+   * Writes a number out in plain decimal digits, the form in which its characters are counted.
+   * The result has no exponent, no zeros at the end of the fraction, no decimal point without a
+   * fraction behind it, and no sign on zero.
+   *
+   * @param number the text of a number, in ordinary or in exponent notation
+   * @return the plain decimal text, or the given text if it is not a readable decimal number
+   */
+  private static String getNumberText(String number)
+    {
+    BigDecimal decimal = parseNumber(number);
+
+    // NaN and the infinities have no digits to write out; their text is counted as it stands.
+    if (decimal == null)
+      {
+      return number;
+      }
+
+    // Older Java releases do not strip the fraction of 0.0, so zero is answered here.
+    if (decimal.signum() == 0)
+      {
+      return "0";
+      }
+
+    // Stripping turns 100 into 1E+2; toPlainString writes it as 100 again.
+    return decimal.stripTrailingZeros().toPlainString();
+    }
+
+  /**
+   * Reads the text of a number. It takes the printed text and not a double, because the exact
+   * binary value of a double such as 0.1 has far more digits than its printed form.
+   *
+   * @param number the text of a number
+   * @return the number, or null if the text is not a readable decimal number
+   */
+  private static BigDecimal parseNumber(String number)
+    {
+    try
+      {
+      return new BigDecimal(number);
+      }
+    catch (NumberFormatException e)
+      {
+      return null;
+      }
+    }
+
   }
